After a medicine barcode is scanned, the screen says nothing about the lookup. While it runs there is no sign of work, and if it fails nothing happens at all, so the user cannot tell a slow network from a broken scanner.

Show that the lookup is in progress. When it fails, say so and let the user try the same code again, switch to manual entry, or cancel, which closes the scanner. Pressing back during the lookup or on the failure message should also close the scanner. Successful lookups and codes that are not medicine barcodes should behave as they do now.

The scan handler tests the decoded text with startsWith("69") and, when it matches, hands it to healthyService.findBarByCode through a DefaultObserver. The activity passes itself as all three observer arguments, and the comment there explains that it serves as both LifecycleProvider and BaseView. So the observer already has a place to report progress and failure. The trouble is at the receiving end: showLoading, dismissLoading and onError all have empty bodies, and the comment above them says outright that they do nothing on this screen.

The consequence is easy to follow with a code such as 6901234567892. The text starts with 69, the request goes out, and the user sees no response until an answer arrives. If the request fails, onError is entered and returns without doing anything. No message appears, no other screen opens, and the scan that was just made has no visible outcome. The capture screen probably does not decode again by itself after a successful read, which would make this look like a freeze, but the silence is a fault whether or not that holds.

The BaseView callbacks are the right place for this. I could wrap the request in its own progress and error handling inside the scan handler, but that would sit beside a mechanism the activity has already signed up to. DefaultObserver probably calls showLoading when the request starts, dismissLoading when it ends and onError on failure. Its exact order still has to be checked, so I want the callbacks to tolerate either order between the last two. That means separate references for the progress dialog and the failure dialog: with a single shared one, a dismissLoading arriving after onError would take the failure message away the moment it appeared.

For the retry I need to know which scan failed, because onError only receives the exception. Keeping the Result in a field just before the lookup starts is enough, and retrying then means calling handleDecode with that same Result. It takes the same branch, since the text is unchanged, and builds a fresh observer, so the lookup code stays where it is and needs no second copy. The field is set only inside the 69 branch, so onError can return early when it is null: without a lookup there is nothing to repeat.

Manual entry is already offered by the manual_record button, which opens SearchMedicineActivity with the medicineBoxId from the application's user info. A modal failure dialog covers that button, so the dialog should offer the same way out itself. I move the call into a small private function that both use, which keeps the argument identical in the two places. Like the button, it does not finish the scanner, so coming back from the search lands on this screen again.

Back needs care. A dialog that cannot be cancelled would hold the user until the request times out, while one that merely disappears would leave the request running with nothing on screen to show it. Having the cancel listener call finish makes back leave the scanner, which is what the key means on this screen. A stray touch outside the dialog must not count as that, so outside touches are ignored. The cancel button on the failure dialog goes through the same route by calling cancel. An ordinary dismiss does not trigger the cancel listener, so closing the progress dialog when a response arrives does not close the activity on its own account.

Dialogs also bring lifecycle hazards that empty callbacks never had. An error delivered while the activity is finishing or already destroyed must not try to open a window, so onError checks both states before building anything. It calls dismissLoading first in every case, which is harmless if the observer has already done so, because the reference is then null. When the activity is destroyed, both dialogs are dismissed before the superclass runs, to avoid leaking a window. showLoading also clears any earlier progress dialog, so a repeated call cannot strand one.

With the new behaviour, 6901234567892 brings up a message that the medicine information is being looked up. If the request fails, that message gives way to one saying the lookup failed, with buttons for retry, manual entry and cancel. Retry sends 6901234567892 again. A text such as ABC-1 does not start with 69, so it never sets the stored result or starts this lookup, and goes straight to the result screen as the header describes. The handling of a response, with or without an id, is not touched.

Nothing changes for callers. MedicineManagementActivity and RegistrationSuccessActivity both start this activity with a plain intent and no extras, and that remains all it needs. I use the platform AlertDialog for both messages, so only one import is needed and the layout stays as it is. The header comment has to change too, since it states that the loading and error callbacks are left empty.

A test should pin down that a failed lookup shows the failure dialog, that retry requests the same code, and that dismissLoading called after onError leaves that dialog up. It should also cover back during a pending lookup finishing the activity, an outside touch doing nothing, and an error arriving on a finishing activity opening no dialog. Manual entry from the dialog and from the button should start the search screen with the same value.

@@ -2,12 +2,14 @@
  * Takes a decoded scan from the capture screen and decides where to go next. Text that starts with
  * "69" is sent to the repository lookup. If the response has an id, the scan-input screen opens
  * with the code and this screen closes. If the id is null, the result screen opens and this screen
- * stays open. Any other text goes straight to the result screen and this screen closes. The
- * loading and error callbacks this class must provide as a BaseView are left empty.
+ * stays open. Any other text goes straight to the result screen and this screen closes. A dialog
+ * is shown while the lookup runs, and a failed lookup offers a retry of the same code, manual
+ * entry, or cancelling, which closes this screen.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.zxing.Result
@@ -33,10 +35,16 @@
     var familyId: String? = ""
     var medicineChestId: String? = ""
 
+    // The scan last sent to the lookup, kept so that a failed lookup can be retried
+    private var lookupResult: Result? = null
+    private var lookupProgress: AlertDialog? = null
+    private var lookupFailure: AlertDialog? = null
+
     override fun handleDecode(rawResult: Result) {
         rawResult.apply {
             // Codes starting with "69" are looked up as medicine barcodes
             if (text.startsWith("69")){
+                lookupResult = rawResult
                 // This activity is passed as each of the three observer arguments because it
                 // implements both LifecycleProvider and BaseView.
                 healthyService.findBarByCode(text).submit(DefaultObserver<MedicineDetailsRes>(this@ScanCodeActivity, this@ScanCodeActivity, this@ScanCodeActivity) {
@@ -63,24 +71,51 @@
         super.onCreate(savedInstanceState)
         header_title.text = "条形码"
         manual_record.singleClick {
-            // Manual entry opens the search screen, passing the medicine box id from the
-            // application's user info as text.
-            SearchMedicineActivity.show(this, "${(application as HealthApplication).mUserInfoRes.medicineBoxId}")
+            openManualEntry()
         }
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_scan
 
-    // These BaseView callbacks do nothing on this screen.
     override fun dismissLoading() {
-
+        lookupProgress?.dismiss()
+        lookupProgress = null
     }
 
     override fun showLoading() {
+        dismissLoading()
+        lookupProgress = showLookupDialog(AlertDialog.Builder(this).setMessage("正在查询药品信息"))
     }
 
     override fun onError(throwable: BaseException) {
+        dismissLoading()
+        val result = lookupResult ?: return
+        if (isFinishing || isDestroyed) return
+        lookupFailure = showLookupDialog(AlertDialog.Builder(this)
+                .setMessage("药品信息查询失败")
+                .setPositiveButton("重试") { _, _ -> handleDecode(result) }
+                .setNeutralButton("手动录入") { _, _ -> openManualEntry() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() })
+    }
 
+    override fun onDestroy() {
+        dismissLoading()
+        lookupFailure?.dismiss()
+        super.onDestroy()
+    }
+
+    // Cancelling the dialog, also with the back key, closes the scanner. Outside touches are ignored.
+    private fun showLookupDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.setOnCancelListener { finish() }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    // Manual entry opens the search screen, passing the medicine box id from the
+    // application's user info as text.
+    private fun openManualEntry() {
+        SearchMedicineActivity.show(this, "${(application as HealthApplication).mUserInfoRes.medicineBoxId}")
     }
 
     companion object {
